The vaccination record list only works while the user keeps picking a child in the manage screen. On first display the page query is thrown away, and it still carries a fixed child id. When the fragment is recreated it forgets the child, so the list stays empty. Switching to another child leaves the previous child's records on screen until the new list arrives, and they stay there if that load fails. A later page that arrives before any first page crashes. The list should always match the selected child and survive recreation.

Today initPageRequest builds a QryMyVacc with page number "1", page size "20" and a hard-coded child id "13". It then ignores that object and returns a freshly declared BaseRequest that is null. The base class therefore gets no initial request. The only path that ever queries anything is getBabySelected, which the hosting VaccineManageActivity calls through the listener that initView registers. The dead query with "13" is misleading: it suggests a default child that never takes effect.

The child id lives only in the mCurrentChildId field and starts as "". Nothing saves it. If the system recreates the fragment, for example on rotation or after process death, the new instance starts again with "". initPageRequest still returns null, so the screen stays blank until the user picks a child again, even though the activity may still show one as chosen.

Switching children has its own gap. getBabySelected stores the new id, resets the request and launches it, but the adapter already on the RecyclerView stays there. Say child "5" is shown and the user picks child "7". Until the response arrives, child 5's records sit under child 7's selection. That old adapter was constructed with "5", and it probably uses that id for its own actions before calling fragment.updateDate(), which we know VaccineRecordAdapter does. If the request for "7" fails, nothing ever replaces the stale list.

The fourth weakness is the comment on mAdapter. It admits the adapter is created only in onRefresh, so onPageUpdate assumes a refresh already ran. If a page update arrives first, mAdapter.addAll throws a NullPointerException. The base paging class probably delivers page one through onRefresh. Still, a failed refresh followed by a load-more, or a restored fragment, can reach onPageUpdate with no adapter.

I want one place that knows how to build the query for a given child. A private buildRequest(childId) sets page "1", the page size and the child id. A PAGE_SIZE constant holds "20", so the paging stays exactly as today. initPageRequest returns null while mCurrentChildId is empty, which keeps today's result for a fresh fragment. Once a child id is known, for instance after restoring state, it returns buildRequest(mCurrentChildId). getBabySelected uses the same builder before resetRequest and launchRequest, so both entry points produce identical queries. Returning a QryMyVacc where a BaseRequest is expected relies on QryMyVacc being a BaseRequest subclass. resetRequest already accepts it, so that is probably the case, but it is worth checking when I compile.

I could have initPageRequest fall back to some default child instead of returning null, the way the "13" hints. I reject that. There is no sound default, and querying the wrong child is worse than showing nothing until one is chosen. I also considered asking the activity for its current selection inside initView. The listener interface is the only contract I rely on here, though, and I do not want to guess at other activity methods.

For recreation, onSaveInstanceState writes mCurrentChildId into the Bundle under a private key, and onCreate reads it back when a saved state exists. A null value keeps the "" default, so TextUtils.isEmpty checks stay meaningful. The base fragment probably asks for initPageRequest after onCreate, during view setup, so the restored id should be in place when the initial query is built. That ordering is the part I would confirm first on a device. Both callbacks call through to super, so whatever the base class saves is untouched. This needs imports for android.os.Bundle and android.text.TextUtils.

In getBabySelected I compare the incoming id with the stored one using TextUtils.equals, which tolerates null. If the child really changes and an adapter is already attached, I put a new empty VaccineRecordAdapter on the RecyclerView, built with the new child id. Old records vanish immediately, and any action on the list uses the right id. Reselecting the same child keeps the current list on screen while it reloads, and it still relaunches the request as before, so that behaviour does not change. I build the empty list as a new ArrayList of Vaccine. That type fits whether the constructor takes a List or an ArrayList, and I leave the existing list field alone.

onRefresh and onPageUpdate now share a private showRecords(resp). It creates the adapter with the current child id, attaches it and notifies it, exactly what onRefresh did inline. onPageUpdate calls it when mAdapter is null instead of dereferencing null. Otherwise it appends as before. The log lines stay as they are.

Examples. A fresh fragment: before and after, initPageRequest yields null and nothing loads until a child is picked. Previously it also built and discarded a query for "13". Now it only checks the empty id. A fragment restored after child "7" was chosen: before, mCurrentChildId is "" and the list is empty. After, onCreate restores "7" and initPageRequest returns a query with page "1", size "20" and child "7". Switching from "5" to "7": before, child 5's rows and an adapter holding "5" remain until a response arrives. After, an empty adapter holding "7" is attached at once and then replaced by the refresh result.

Several comments become false and must change. The class header now has to mention the initial query and the saved selection. The mAdapter note must say a missing adapter is created on the first page that arrives. The mCurrentChildId note must say the value is restored after recreation. updateDate keeps relaunching the current request unchanged. Its callers only reach it through an adapter, which exists only once a child is known.

A test should pin these down. initPageRequest returns null with no child and a query for the stored id otherwise. Saving and restoring state round-trips the id. Selecting a different child replaces a non-empty adapter with an empty one carrying the new id, while reselecting the same child leaves the adapter alone. onPageUpdate with no adapter shows the delivered rows instead of throwing.

@@ -1,11 +1,16 @@
 /*
  * Lists vaccination records for a child chosen in the hosting VaccineManageActivity. initView
  * registers this fragment as that activity's BabySelectedListener, and getBabySelected then builds
- * a query for the chosen child, hands it to resetRequest and launches it. onRefresh builds a fresh
- * adapter carrying the current child id, and onPageUpdate appends later pages to that adapter.
- * updateDate relaunches whatever request is current.
+ * a query for the chosen child, hands it to resetRequest and launches it. The chosen child id is
+ * kept across recreation, so initPageRequest can query it again without a new selection. Switching
+ * to another child clears the previous child's records at once. onRefresh builds a fresh adapter
+ * carrying the current child id, and onPageUpdate appends later pages to that adapter, creating it
+ * when none exists yet. updateDate relaunches whatever request is current.
  */
 package com.elterel.healthyhelpers.fragment.mom;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.elterel.base.net.request.BaseRequest;
 import com.elterel.base.util.log.LogUtil;
@@ -24,15 +29,18 @@
 
 public class VaccineRecordFragment extends BasePageListFragment
         implements VaccineManageActivity.BabySelectedListener{
+    private static final String PAGE_SIZE = "20";
+    private static final String KEY_CHILD_ID = "vaccine_record_child_id";
     /**
-     * Created only in onRefresh, so onPageUpdate relies on a refresh having run first.
+     * Created in onRefresh, or by onPageUpdate when a page arrives before any refresh; replaced by
+     * an empty one when getBabySelected switches to another child.
      */
     private VaccineRecordAdapter mAdapter;
     ArrayList<QryMyVaccResp.Response_Body.Vaccine> list=new ArrayList<>();
     private VaccineManageActivity mActivity;
     /**
-     * Starts empty and is set by getBabySelected; every adapter built in onRefresh receives the
-     * value held at that moment.
+     * Starts empty, is set by getBabySelected and restored after recreation; every adapter built
+     * here receives the value held at that moment.
      */
     private String mCurrentChildId="";
 
@@ -49,16 +57,44 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String childId = savedInstanceState.getString(KEY_CHILD_ID);
+            if (childId != null) {
+                mCurrentChildId = childId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment can query the same child without a new selection.
+        outState.putString(KEY_CHILD_ID, mCurrentChildId);
+    }
+
+    /**
+     * Builds the first-page query for the given child with the usual page size.
+     */
+    private QryMyVacc buildRequest(String childId) {
+        QryMyVacc req = new QryMyVacc();
+        req.setPagenum("1");
+        req.setPagesize(PAGE_SIZE);
+        req.setChildid(childId);
+        return req;
+    }
+
 
 
     @Override
     protected BaseRequest initPageRequest() {
-        QryMyVacc req = new QryMyVacc();
-        req.setPagenum("1");
-        req.setPagesize("20");
-        req.setChildid("13");
-        BaseRequest mRequest = null;
-        return mRequest;
+        // Nothing is queried until a child is known, either selected or restored.
+        if (TextUtils.isEmpty(mCurrentChildId)) {
+            return null;
+        }
+        return buildRequest(mCurrentChildId);
     }
 
     @Override
@@ -68,6 +104,11 @@
 
         LogUtil.w("IIIIIII","list size----->"+resp.getList().size());
 
+        if (mAdapter == null) {
+            // No refresh has shown a list yet, so these rows start it.
+            showRecords(resp);
+            return;
+        }
         mAdapter.addAll(resp.getList());
         mAdapter.notifyDataSetChanged();
     }
@@ -78,8 +119,15 @@
         QryMyVaccResp resp = (QryMyVaccResp) object;
         LogUtil.w("IIIIIII","onrefesh list size----->"+resp.getList().size());
 
-        // A new adapter is built on every refresh so it picks up the current child id; this
-        // fragment is also passed in.
+        // A new adapter is built on every refresh so it picks up the current child id.
+        showRecords(resp);
+    }
+
+    /**
+     * Attaches a new adapter holding the given records and the current child id; this fragment is
+     * also passed in.
+     */
+    private void showRecords(QryMyVaccResp resp) {
         mAdapter = new VaccineRecordAdapter(getContext(), resp.getList(),this,mCurrentChildId);
         this.getRecyclerView().setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
@@ -106,15 +154,21 @@
     public void getBabySelected(ManageChildResp.Response_Body.Child child) {
         // Stored before the request is built so the adapter created by the next onRefresh carries
         // this same id.
-        mCurrentChildId= child.getId();
+        String childId = child.getId();
+        boolean switched = !TextUtils.equals(childId, mCurrentChildId);
+        mCurrentChildId = childId == null ? "" : childId;
 
-        QryMyVacc req = new QryMyVacc();
-        req.setPagenum("1");
-        req.setPagesize("20");
-        req.setChildid(mCurrentChildId);
+        if (switched && mAdapter != null) {
+            // The previous child's records must not stay on screen, or be acted on with the old
+            // id, while the new child's list loads or if that load fails.
+            mAdapter = new VaccineRecordAdapter(getContext(),
+                    new ArrayList<QryMyVaccResp.Response_Body.Vaccine>(), this, mCurrentChildId);
+            this.getRecyclerView().setAdapter(mAdapter);
+        }
+
         // Swaps the page query for one bound to the chosen child before it is launched; the same
         // 20-row paging is used.
-        resetRequest(req);
+        resetRequest(buildRequest(mCurrentChildId));
         launchRequest();
     }
 
